The map tests only exercise well-formed requests and the single happy path through each screen. Today, if the bridge starts nothing, the helper that opens a screen dies with a bare NullPointerException instead of saying which screen was expected. Nothing checks that unreadable options from a page (broken JSON, or an array where an object belongs) open no screen and leave the page alive. Nothing checks that a tap away from any marker shows no details, or that an address sent before the map moves is the phone's own position. These edge cases should be pinned down.

The test class drives three map screens. A page's bridge object, reached through ikit(page), asks for either a marks map via openWindow or a single place via locationMap. The helper opened() then idles the main looper, takes the next started intent, compares its component class with the expected screen and builds that activity. Its own comment already states the weak spot: if nothing was started, next is null and next.getComponent() throws. A failing test then reports a NullPointerException from inside the helper. It does not say that the page never started the screen the test waited for. That is the first thing I want to mend, because every edge case I am about to add hinges on telling "nothing opened" apart from "something else opened".

So opened() gets an assertNotNull on next, with a message that names the simple class name of the expected screen. Then the existing class comparison runs. The doc comment has to change with it, since the sentence about the component lookup throwing would become false. For a request that started MapActivity, the behaviour is the same as now. For a request that started nothing, the test now fails with "nothing was started for MapActivity" instead of an NPE.

Next to it I want the opposite helper: idle the main looper in the same way, then assert that getNextStartedActivity() on the source is null. It also checks that the source activity is not finishing. I considered asserting nothing directly in each test. A small nothingOpened(Activity) keeps the idle-then-check order in one place, and that order is the whole point: the class header says posted work only runs when the looper is idled. If a test checked the started intent before idling, it would pass even when the bridge later posts a start. The not-finishing check uses the file's own assertTrue(!...) style. It matters because a bridge that chokes on bad input could plausibly close the page rather than ignore the request.

The invalid input itself comes next. Both bridge calls take a JSON string that the page builds. Pages are not under the app's control, so truncated text, or a JSON array where an object is expected, is a realistic input. The bridge probably parses the string and reads fields such as type, data, lat and lng from it. The wanted outcome is simple to state. Such a request starts no screen, the page stays, and a well-formed request sent afterwards still works. The last part guards against a bridge that gets stuck in a bad state after the first failure. I deliberately avoid inputs whose handling is a design choice, such as an unknown type number or missing coordinates, where a default of zero could be argued. Broken JSON has no sensible reading, so "open nothing" is the only defensible expectation.

For openWindow I send the truncated object {"type":2,"data": and then []. After each I call nothingOpened(page). Then I send the same good marks request the first test uses and check that the opened MapActivity shows the title 附近. Under the present code I do not know whether the bridge swallows a parse error or lets it escape. If it lets it escape, the new test fails right at the bad call, which is exactly the gap it is meant to expose.

For locationMap I do the same with {"id":2,"name": and []. Then I send the good place 街角咖啡 at 23.135, 113.327 and open MapLocationActivity through the helper. As the existing place test does, I idle once more so the centring status update is applied. Then I check the target latitude 23.135 and longitude 113.327. The longitude check is new compared with the first place test, and it costs nothing.

The marks map has an edge of its own. The first test taps the centre, where the first shop stands, and finds the details WebView inside the MapView. What it never shows is that the window belongs to the tap, rather than being there from the start or shown for any touch anywhere. Before the centre tap I add a lone ACTION_UP at (1, 1), the top-left corner. I then assert that view.findViewById(R.id.webView1) is null. The second shop is probably not placed under the top-left corner at the map's start zoom. That still has to be checked against the marks data the stub server serves. If it turns out to sit there, the corner needs to move. Because this tap comes first, the later centre tap and its assertion on 示例餐厅 stay exactly as they are.

In the place test the navigation popup's closing is checked with assertTrue(!choices.isShowing()). That check is vacuous if getLatestPopupWindow() returned a popup that was never shown. It blows up with an NPE if none was created at all. So, right after fetching it, I assert that choices is not null and is showing. Only then is the click on select_map_baidu_bt performed. The later check that it closed then means something.

The same test already shows that btn_ic_map_big brings the map back to the phone's latitude 23.137965 at zoom 16. A second press while already there is an edge worth pinning. It must neither drift nor reset the zoom to some default such as 17. So I press it again and expect latitude 23.137965 and zoom 16 again. If the handler re-applies a fixed zoom level, this catches it. The first press could not, because the zoom before and after happened to match.

The address picker test moves the map to 23.135, 113.327 before sending. The edge it skips is sending straight away. The picker starts on the phone's position and already prints "23.137965°N 113.335121°E" in txt_addres after one idle. The send comment says the result carries the shown text under "addres" plus the numeric longitude and finishes the screen. So a fresh picker, idled once and sent immediately, should return that exact text, a longitude of 113.335121 within 1e-6, and be finishing. If the longitude is only stored when the map status changes, it would come back as the default 0 here, and the test would show that.

One new import is needed, assertNull, for the corner tap and the nothing-opened helper. Everything else is already used: shadowOf on the looper and on activities, Robolectric.buildActivity, performClick, MotionEvent.obtain, getLatestPopupWindow and getResultIntent. Nothing in the existing tests is loosened. Every current assertion stays, and the added ones sit before or after them.

To summarise what the new tests pin down. Broken JSON to either bridge call opens nothing, keeps the page, and does not block a good request after it. A tap away from the marker shows no details window. The navigation popup is really showing before a choice is made. Recentring twice is idempotent at the current zoom. An unmoved address picker sends the phone's own position. Each of these is a case where the screens can plausibly go wrong without any of today's assertions noticing.

@@ -12,6 +12,7 @@
 import static com.gallenix.activity.browser.BrowserActivityTest.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +58,25 @@
 	/**
 	 * Idles the main looper so a start posted by the bridge has happened, then takes the next
 	 * intent the source started and checks its class. It creates, starts and resumes that activity
-	 * with the same intent. If nothing was started, next is null and the component lookup throws.
+	 * with the same intent. If nothing was started, the test fails with a message naming the
+	 * screen that was expected.
 	 */
 	static <T extends Activity> T opened(Class<T> screen, Activity from) {
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing was started for " + screen.getSimpleName(), next);
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, next).setup().get();
+	}
+
+	/**
+	 * Idles the main looper like opened() and checks that the source started no activity and is
+	 * still alive, for requests the bridge has to turn down.
+	 */
+	static void nothingOpened(Activity from) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(from).getNextStartedActivity());
+		assertTrue(!from.isFinishing());
 	}
 
 	@Test
@@ -78,6 +91,9 @@
 				&& app.getBitmapCache().getFromMemoryCache(logo(2)) != null));
 		// the first shop stands where the phone is, in the map's centre
 		MapView view = (MapView) map.findViewById(R.id.map_wifi);
+		// A tap in the top left corner, away from the marker in the centre, hangs no window.
+		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0));
+		assertNull(view.findViewById(R.id.webView1));
 		// A lone ACTION_UP at half the view's width and height acts as the tap on the marker under
 		// the centre.
 		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f, 0));
@@ -85,6 +101,21 @@
 		// and its last loaded HTML must name the shop.
 		WebView details = (WebView) view.findViewById(R.id.webView1);
 		assertTrue(shadowOf(details).getLastLoadDataWithBaseURL().data.contains("示例餐厅"));
+	}
+
+	@Test
+	public void aMapWithUnreadableOptionsOpensNothing() throws Exception {
+		BrowserActivity page = open(PAGES + "index.html");
+		// Neither cut-off JSON nor an array where an object belongs may start a screen or close
+		// the page.
+		ikit(page).openWindow("{\"type\":2,\"data\":", "1");
+		nothingOpened(page);
+		ikit(page).openWindow("[]", "1");
+		nothingOpened(page);
+		// a well formed request afterwards still opens the map
+		ikit(page).openWindow("{\"type\":2,\"data\":\"" + PAGES + "marks.json\",\"navigationBar\":{\"title\":\"附近\"}}", "1");
+		MapActivity map = opened(MapActivity.class, page);
+		assertEquals("附近", ((TextView) map.findViewById(R.id.txt_title)).getText().toString());
 	}
 
 	@Test
@@ -107,16 +138,37 @@
 		place.findViewById(R.id.btn_ic_map_big).performClick();
 		assertEquals(23.137965, place.mBaiduMap.getMapStatus().target.latitude, 1e-6);
 		assertEquals(16, place.mBaiduMap.getMapStatus().zoom, 0);
+		// pressed again while already there, neither the place nor the zoom moves
+		place.findViewById(R.id.btn_ic_map_big).performClick();
+		assertEquals(23.137965, place.mBaiduMap.getMapStatus().target.latitude, 1e-6);
+		assertEquals(16, place.mBaiduMap.getMapStatus().zoom, 0);
 
 		// The navigation popup's Baidu choice starts ACTION_VIEW with a URI holding the
 		// destination's lat,lng and name in driving mode, and the popup then closes.
 		place.findViewById(R.id.btn_navigation).performClick();
 		PopupWindow choices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull(choices);
+		assertTrue(choices.isShowing());
 		choices.getContentView().findViewById(R.id.select_map_baidu_bt).performClick();
 		Intent navigate = shadowOf(place).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, navigate.getAction());
 		assertEquals("baidumap://map/direction?destination=latlng:23.135,113.327|name:街角咖啡&mode=driving", navigate.getDataString());
 		assertTrue(!choices.isShowing());
+	}
+
+	@Test
+	public void aPlaceThatCannotBeReadOpensNothing() throws Exception {
+		BrowserActivity page = open(PAGES + "index.html");
+		ikit(page).locationMap("{\"id\":2,\"name\":", "1");
+		nothingOpened(page);
+		ikit(page).locationMap("[]", "1");
+		nothingOpened(page);
+		// a well formed place afterwards is still shown where it stands
+		ikit(page).locationMap("{\"id\":2,\"name\":\"街角咖啡\",\"lat\":23.135,\"lng\":113.327}", "1");
+		MapLocationActivity place = opened(MapLocationActivity.class, page);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(23.135, place.mBaiduMap.getMapStatus().target.latitude, 1e-6);
+		assertEquals(113.327, place.mBaiduMap.getMapStatus().target.longitude, 1e-6);
 	}
 
 	@Test
@@ -140,4 +192,18 @@
 		assertEquals(113.327, result.getDoubleExtra("longitude", 0), 1e-6);
 		assertTrue(pick.isFinishing());
 	}
+
+	@Test
+	public void anAddressSentUnmovedIsThePhonesOwnPosition() throws Exception {
+		// Sending before the map has moved at all returns the starting position, both as text and
+		// as the numeric longitude.
+		MapAddressDetailActivity pick = Robolectric.buildActivity(MapAddressDetailActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		pick.findViewById(R.id.txt_send).performClick();
+		Intent result = shadowOf(pick).getResultIntent();
+		assertNotNull(result);
+		assertEquals("23.137965°N 113.335121°E", result.getStringExtra("addres"));
+		assertEquals(113.335121, result.getDoubleExtra("longitude", 0), 1e-6);
+		assertTrue(pick.isFinishing());
+	}
 }
